The clip methods can move a sprite in the opposite direction from the one asked for. When the first flagged cell found already overlaps the sprite's box, clipLeft or clipUp returns a positive distance. In the same case clipRight or clipDown returns a negative one, so a blocked sprite jumps backwards. A clipped move should shrink towards zero and never reverse its sign.

Each clip call sweeps the probe rect along the proposed delta. It finds the nearest flagged cell in travel order and hands that cell to clipAlongX or clipAlongY. These build the swept rect again, intersect it with the cell into scanBounds and measure from the area's leading edge to the overlap. Moving right, the result is scanBounds.x minus the area's right edge. Moving left, it is the overlap's right edge minus area.x. The swept rect always includes the area itself, and the scan starts at the columns or rows the area already covers. So a cell the area is already inside is the first one hit. The overlap then starts before the leading edge, and the subtraction flips sign. The existing comment in the left branch even says this: "If the cell already overlaps the area itself the result changes sign."

A concrete case shows the effect. Moving right with area x 10, width 20 and delta 15 against a cell at x 20 with width 20: the swept rect spans 10 to 45 and the overlap starts at 20. Today the result is 20 minus 30, which is -10, so asking to move right moves the sprite 10 to the left. Moving left with area x 50, width 10 and delta -15 against a cell at x 40 with width 20: the overlap ends at 60, and the result is 60 minus 50, which is 10, a move to the right. After the fix both cases give 0, so the sprite stays where it is. The vertical methods have the same arithmetic and fail the same way.

The fix clamps each result at zero on its own side. Use Math.max(0, …) for a positive delta and Math.min(0, …) for a negative one, in both clipAlongX and clipAlongY. I considered skipping cells that overlap the area inside scanAlongX and scanAlongY. That would let a sprite already inside a wall carry on through it and reach a further cell, which is worse than stopping. Clamping also keeps the upper bound as it is. The overlap can never start past the swept rect's far end, so the result already never exceeds delta in magnitude. Only the reversed sign needs guarding. The hidden push-out behaviour is gone, and I think that is right: a clip should limit a requested move, not invent a different one. Probably nothing in the sprite code relies on being shoved backwards.

Ordinary hits in front of the area, a zero delta, and sweeps with no flagged cell all return what they return today. The clamp only matters when the raw value has the wrong sign. The existing test values of -8, 16 and -16 all have the same sign as their deltas, so they should be unchanged. Two comments become false and must be reworded: the left-branch note about the sign change, and the clipAlongY note that the result is "zero or below when the cell lies above the area".

A test should place the box partly inside a flagged cell and check that each of the four clip calls returns 0 rather than a value of the opposite sign. It should also keep a case where a cell lies ahead of the box and returns the expected partial distance.

@@ -332,16 +332,19 @@
          scanRect.set(area.x, area.y, area.width + delta, area.height);
          scanRect.intersectInto(cell, scanBounds);
          if (!scanBounds.isEmpty()) {
-            result = scanBounds.x - (scanRect.x + area.width);
+            // A cell that already overlaps the area would give a negative gap and push the area
+            // backwards, so the move is held at zero instead.
+            result = Math.max(0, scanBounds.x - (scanRect.x + area.width));
          }
       } else if (delta < 0) {
          // Moving left with x 50, delta -15 and an overlap ending at 40 gives 40 minus 50, which
-         // is -10. If the cell already overlaps the area itself the result changes sign. With no
-         // overlap the full delta is kept.
+         // is -10. A cell that already overlaps the area itself would give a positive value, so
+         // the result is held at zero rather than moving the area right. With no overlap the full
+         // delta is kept.
          scanRect.set(area.x + delta, area.y, area.width - delta, area.height);
          scanRect.intersectInto(cell, scanBounds);
          if (!scanBounds.isEmpty()) {
-            result = scanBounds.x + scanBounds.width - area.x;
+            result = Math.min(0, scanBounds.x + scanBounds.width - area.x);
          }
       }
 
@@ -358,15 +361,16 @@
          scanRect.set(area.x, area.y, area.width, area.height + delta);
          scanRect.intersectInto(cell, scanBounds);
          if (!scanBounds.isEmpty()) {
-            result = scanBounds.y - (scanRect.y + area.height);
+            // Held at zero when the cell already overlaps the area, so the move never reverses.
+            result = Math.max(0, scanBounds.y - (scanRect.y + area.height));
          }
       } else if (delta < 0) {
          scanRect.set(area.x, area.y + delta, area.width, area.height - delta);
          scanRect.intersectInto(cell, scanBounds);
          if (!scanBounds.isEmpty()) {
-            // Moving up, the result is the overlap's bottom minus the area's top, which is zero or
-            // below when the cell lies above the area.
-            result = scanBounds.y + scanBounds.height - area.y;
+            // Moving up, the result is the overlap's bottom minus the area's top. A cell that
+            // already overlaps the area would make this positive, so it is held at zero.
+            result = Math.min(0, scanBounds.y + scanBounds.height - area.y);
          }
       }
 
